Once a coupon is chosen on the pay view, there is no way to go back to paying without one. The coupon dialog only offers switching to another coupon, and tapping the current one just closes it. Users who want to keep a coupon for a later order are stuck with it. The dialog should offer an explicit "no coupon" choice that clears the selection and updates the coupon, wallet and total displays.

Today the dialog is a single-choice list over `payView.couponList`. Picking a row dismisses the dialog and then does one of three things. If the row equals `payView.selectedCoupon`, it returns early. If its `minOrderAmount` is not strictly below `serviceCharge`, it shows the short toast "优惠券不满足使用条件". Otherwise it stores the coupon and calls `updateCouponView`, `updateWalletView` and `updateTotalText` in that order. Every path either keeps the current coupon or replaces it with another, so nothing ever sets `selectedCoupon` back to nothing. Yet "no coupon" is clearly a valid state: the comment on the `indexOf` line says -1 comes back when no coupon is selected, and the pay view probably starts out that way.

The natural place for the missing choice is a neutral button on the same `AlertDialog.Builder` labelled "不使用优惠券". I considered making a second tap on the selected row clear it. That would overload the early-return branch, which is documented as a no-op, and it would not be something users can discover. A dedicated button is explicit and leaves the list's behaviour untouched. Once both the list and the button change `selectedCoupon`, the assign-then-refresh sequence would exist twice. I want to move it into a private `applyCoupon` method so both paths keep the coupon, wallet, total order. The comment explaining that order moves with it and now mentions that the coupon may also be absent. The class header comment describes what the dialog does, so it needs a sentence about the clear option too.

Edge cases: buttons on an `AlertDialog` dismiss it by themselves, so the neutral handler needs no `dismiss()` call. When nothing is selected, pressing the button should mirror the "same coupon" rule and skip the refreshes, so the handler returns early when `payView.selectedCoupon` is null. The service-charge condition does not apply to clearing, because removing a discount can never violate a minimum order amount. `updateCouponView` and `updateWalletView` probably already cope with a null coupon, since the view can be shown before any coupon is picked. That still has to be checked against the pay view. The one caller constructs the listener with `(this, context)`, and that signature stays the same.

An example: `serviceCharge` is 100 and coupon A has `minOrderAmount` 50 and is selected. Under the present lines, opening the dialog highlights A. Tapping A closes the dialog and keeps A, and tapping another valid coupon swaps to it, so A or some other coupon stays applied. Under the new lines, pressing "不使用优惠券" sets `selectedCoupon` to null and refreshes the three views. Reopening the dialog then gives `indexOf(null)`, which is -1, so no row is highlighted. If the button is pressed while nothing is selected, the dialog just closes and no refresh happens.

A test should pin down four things. Clearing a selected coupon leaves `selectedCoupon` null and calls the three updates in the same order as a normal pick. Clearing with no selection calls none of them. Picking a coupon from the list still behaves exactly as before, including the toast for a minimum of 100 against a charge of 100.

@@ -3,7 +3,8 @@
  * price state. The adapter's highlighted row is set from the current selection before the dialog
  * is built. A pick is applied only if it differs from the current coupon and meets the
  * service-charge condition, after which the coupon, wallet and total views are refreshed in that
- * order.
+ * order. A neutral button clears the current coupon and refreshes the same views in the same
+ * order; it changes nothing when no coupon is selected.
  */
 package carservice.pay.listeners;
 
@@ -65,13 +66,28 @@
                             ToolbarMenuUtils.showShortToast(context, "优惠券不满足使用条件");
                             return;
                         }
-                        payView.selectedCoupon = couponInfo;
-                        // Coupon view is updated before wallet and total, since the wallet
-                        // deduction and total depend on the newly chosen coupon.
-                        payView.updateCouponView();
-                        payView.updateWalletView();
-                        payView.updateTotalText();
+                        applyCoupon(couponInfo);
+                    }
+                })
+                .setNeutralButton("不使用优惠券", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        // Dialog buttons dismiss the dialog on their own. With no coupon selected
+                        // there is nothing to clear, so the refreshes are skipped.
+                        if (payView.selectedCoupon == null) {
+                            return;
+                        }
+                        applyCoupon(null);
                     }
                 }).show();
     }
+
+    private void applyCoupon(CouponInfo coupon) {
+        payView.selectedCoupon = coupon;
+        // Coupon view is updated before wallet and total, since the wallet deduction and total
+        // depend on the chosen coupon, or on there being none.
+        payView.updateCouponView();
+        payView.updateWalletView();
+        payView.updateTotalText();
+    }
 }
